CPRelationshipDisplayBean stores its display entries, but it leaves all handling of them to the caller. Nothing stops entries with different show_event values from sharing one bean, the same relationship can be listed twice, and sort_number is never applied. The bean should be able to take in, replace, look up and remove an entry by id and cp_id, and to hand out its entries by ascending sort_number. The first entry should decide the bean's show_event, and later entries with another value should be refused. Existing getters, setters and the JSON form must keep working as they do.

The bean is a plain holder today. Its header comment says that every accessor reads or writes one field and that nothing keeps the outer values and the child values in step. The comment on show_event says the same from the other side: the outer value is never copied into the children or computed from them. So the rule that ties a bean to its entries exists only in the heads of the people who fill it.

That rule matters because of how the bean is used. The seat manager copies the entries into a fresh ArrayList, sets the outer show_event from the entry it has just received, puts the list back, and then files the bean in a map under show_event cast to int. The same number serves as the id of a delayed message. If the outer value and the entries disagree, an entry sits under a key that is not its own.

A concrete case shows the gap. Take an entry A with id 3, cp_id 12 and show_event 7, and an entry B with id 4, cp_id 15 and show_event 9. With the present accessors I can call setList with A and B and then setShow_event with 9, and the bean accepts it: the outer value is 9 while A still says 7. With the new operation, adding A to an empty bean makes the outer value 7, and adding B returns false and leaves both the list and show_event untouched.

I considered copying the outer show_event into each entry instead, so that the two could never differ. That would overwrite a value that probably comes from the server, and it would hide a caller's mistake. Refusing the entry and reporting it with a boolean keeps the data honest and lets the caller file B in a bean of its own. The direction, entry to bean, is also the one the seat manager already follows.

Next comes identity. An entry carries both id and cp_id, and I treat the two together as naming one relationship. Using id alone would merge two entries that differ only in cp_id. Whether the server ever sends the same relationship with the two numbers swapped still has to be checked; I do not guess at it, so 3 with 12 and 12 with 3 count as different. The comparison lives on the child as a small method, because both numbers are its own fields and three operations of the outer bean need the same answer.

Adding an entry for a relationship that is already present replaces the old one at its position. Suppose the bean holds A and a newer A arrives with the same id, cp_id and show_event but another nickname. Appending through the list leaves two entries for one relationship, the stale one first. The new operation leaves one entry, the newer one. Keeping the position matters for entries with equal sort_number, since their relative order then does not jump when one of them is refreshed.

The list comment warns that getList returns the stored list itself, so changing it changes the bean. I do not want the new operations to alter a list that somebody is already holding. The seat manager keeps such a list in a final local called before, and it may well walk through it while entries come and go. So adding and removing work on a copy and then store that copy. A list obtained earlier keeps its contents, and a fresh getList call shows the new state. These lists are probably short, so the copying costs little.

Removal drops every entry that matches, not just the first, because a list that arrives through setList or from JSON can already hold duplicates. When nothing matches it returns false and the stored list stays the same object. Adding is less thorough: it replaces the first match only, and a duplicate further down that came in through setList remains. I accept that, since duplicates cannot arise through the new path, and lookup returns the first match, which is the refreshed one.

Removing the last entry leaves show_event alone. A caller that has just emptied the bean still needs that number to clear its map slot or its pending message. An emptied bean may then be reused, and the next entry decides the value again, so a bean that held 7 and is empty accepts B and becomes 9. A caller that reuses a bean this way has to file it under the new number.

One combination needs care. If somebody calls setList with entries carrying 7 but never sets the outer value, the outer value is 0, and adding another entry with 7 is refused. I compare with the outer value rather than with the first child, because the outer value is what the seat manager uses as its key. Parsed beans probably bring both values. The comment on show_event says that setList and setShow_event leave the two unrelated, so this is at least stated where it can be met.

For ordering, the comment on sort_number says that nothing in this class orders the list and that the caller has to do it. I add an operation that returns a sorted copy instead of sorting the stored list, because getList must go on returning the order it was given. For sort_number values 3, 1 and 2, getList gives 3, 1, 2 as today, and the ordered copy gives 1, 2, 3. Collections.sort is stable, so ties keep their list order, and Integer.compare avoids the overflow that a subtraction could hit. I take ascending to be the intended direction; that is an inference from the field's name. A null list gives an empty result.

The bean is read from JSON, so I add no fields, and nothing new can appear in or be expected from the stored form. I also avoid names of the getter form without arguments for the new operations, in case a mapper ever works from accessors rather than fields. Anonymous comparators and Collections.sort also keep the code within what older Android versions and language levels accept.

The comments need mending along with the code, since the header, show_event, list and sort_number all state things that stop being true. A test should pin down that the first entry sets show_event, that a foreign one is refused without any change, that a repeat replaces in place, that removal clears duplicates and keeps show_event, that a list fetched earlier is unaffected, and that ordering is stable and leaves getList alone. Null entries are not supported by these operations and fail with a NullPointerException, which I consider acceptable for a caller's mistake.

@@ -1,23 +1,29 @@
 /*
  * Holds a list of display entries together with a show_event value and a status. Each child entry
- * carries its own show_event and status as well. Every accessor reads or writes one field, and
- * nothing keeps the outer values and the child values in step.
+ * carries its own show_event and status as well. Every getter and setter reads or writes one field
+ * and keeps nothing in step. addEntry only takes entries that share the show_event of the bean; the
+ * status values are never kept in step.
  */
 package com.garsalor.live.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CPRelationshipDisplayBean {
 
     /**
-     * A long here and in each child. The outer value is never copied into the children or computed
-     * from them.
+     * A long here and in each child. addEntry takes the outer value from the first entry and then
+     * refuses entries with another one. setList and setShow_event leave the two unrelated.
      */
     private long show_event;
     private int status;
     /**
-     * Null until set. getList returns the stored list itself, so adding to or removing from it
-     * changes this bean's contents.
+     * Null until set or until the first addEntry. getList returns the stored list itself, so adding
+     * to or removing from it changes this bean's contents. addEntry and removeEntry store a changed
+     * copy instead, so a list fetched before such a call keeps its contents.
      */
     private List<CPRelationshipDisplayChildBean> list;
 
@@ -43,6 +49,94 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds entry, or puts it in the place of the entry with the same id and cp_id. The first entry
+     * decides show_event. Returns false, changing nothing, if entry has another show_event than the
+     * entries already held.
+     */
+    public boolean addEntry(CPRelationshipDisplayChildBean entry) {
+        if (!hasEntries()) {
+            show_event = entry.getShow_event();
+        } else if (show_event != entry.getShow_event()) {
+            return false;
+        }
+        List<CPRelationshipDisplayChildBean> entries = copyEntries();
+        int index = indexOfEntry(entry.getId(), entry.getCp_id());
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+        list = entries;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and cp_id and tells whether there was one. show_event stays
+     * as it is, even when no entry is left.
+     */
+    public boolean removeEntry(int id, int cp_id) {
+        List<CPRelationshipDisplayChildBean> entries = copyEntries();
+        boolean removed = false;
+        Iterator<CPRelationshipDisplayChildBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRelationship(id, cp_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            list = entries;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with this id and cp_id, or null if there is none.
+     */
+    public CPRelationshipDisplayChildBean findEntry(int id, int cp_id) {
+        int index = indexOfEntry(id, cp_id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns a new list ordered by ascending sort_number. Entries with the same sort_number keep
+     * their order, and the stored list is left alone.
+     */
+    public List<CPRelationshipDisplayChildBean> entriesInOrder() {
+        List<CPRelationshipDisplayChildBean> entries = copyEntries();
+        Collections.sort(entries, new Comparator<CPRelationshipDisplayChildBean>() {
+            @Override
+            public int compare(CPRelationshipDisplayChildBean a, CPRelationshipDisplayChildBean b) {
+                return Integer.compare(a.getSort_number(), b.getSort_number());
+            }
+        });
+        return entries;
+    }
+
+    private int indexOfEntry(int id, int cp_id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isRelationship(id, cp_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<CPRelationshipDisplayChildBean> copyEntries() {
+        List<CPRelationshipDisplayChildBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
     }
 
     public static class CPRelationshipDisplayChildBean {
@@ -54,8 +148,8 @@
         private int status;
         private String nickname;
         /**
-         * Only stored here. Nothing in this class orders list by sort_number, so any ordering has
-         * to be applied by the caller.
+         * Only stored here. entriesInOrder of the outer bean returns a copy ordered by it; getList
+         * does not apply it.
          */
         private int sort_number;
         /**
@@ -136,5 +230,9 @@
         public void setCp_id(int cp_id) {
             this.cp_id = cp_id;
         }
+
+        public boolean isRelationship(int id, int cp_id) {
+            return this.id == id && this.cp_id == cp_id;
+        }
     }
 }
